The header panel always takes half of the height it is given. That fraction is fixed inside the drawing code, so a screen that needs a shorter or taller header has no way to ask for one without copying the whole panel. Callers should be able to choose the height fraction when they create the header. Leaving it out must still give today's half-height panel, so existing screens and tests look exactly as before. A value outside the range a fraction can take, including NaN, should be rejected when the header is created rather than producing a broken layout.

Today `invoke` builds `panelModifier` as a chain of modifier calls. The innermost step aligns `modifier` with `Y.a.y`, and the next step, `androidx.compose.foundation.layout.d_2.c`, receives the literal `0.5F`. The comment above the chain calls the result an "aligned, half-height panel", so that literal is the height fraction. The other values in the chain are also fixed: the `24` and the `20, 10` paddings, and the `0.8F` alpha passed to `t_2.b`. The only inputs a caller controls are the six `Function0` fields set by the constructor.

So the need is a configuration gap, not a bug. The class is an immutable holder of callbacks. It has public final fields and a single six-argument constructor. Nothing lets a screen say how much vertical room the header should take. One caller builds it with five lambdas and a method reference and calls `invoke(composer, 0)`. A Kotlin test constructs it the same way, with six arguments. Both must keep compiling and keep getting a half-height panel.

I plan to add a public final `float heightFraction` field next to the callbacks, plus a seven-argument constructor that takes it. The existing six-argument constructor stays, with the same parameter order. It delegates with a `DEFAULT_HEIGHT_FRACTION` constant of `0.5F`, so the old default has a name instead of being a bare literal in the modifier chain. In `invoke`, the `0.5F` argument becomes `this.heightFraction`. The comment above the chain is updated, because "half-height" is only the default now. The class comment at the top says which values `invoke` reads, so it gets a sentence about the new field too.

The code suggests other routes, but they fit worse. A mutable setter would break the final-field style of the class. Reading the fraction from the composer through `composer.l`, as the background and shape are read, would turn a per-header choice into a theme-wide one. A `Function0` supplier, like the other fields, would allow the value to change between runs. But nothing about a layout fraction needs to be lazy, and a plain float keeps validation in one place. I am also leaving the alpha and paddings alone. The task is about height, and adding more knobs would blur it.

Validation goes in the seven-argument constructor. I accept values with `heightFraction > 0F && heightFraction <= 1F`. Anything else throws `IllegalArgumentException` with a message that includes the value. I write the check as the negation of that conjunction so NaN fails it, because every comparison with NaN is false. Zero is rejected because it would draw a header with no height. Values above one would ask for more than the available height, which the fill-style call does not mean. Exactly `1.0F` is allowed and gives a full-height panel. The delegating constructor passes the constant, so it can never throw.

Nothing else in `invoke` needs to change. The remembered `F5.e_2` callback is keyed only on `value` and `label` through `composer.g`, and the height does not feed into it. `panelModifier` is rebuilt on every run from scratch, so a different fraction simply produces a different modifier. The skip path at the top depends only on `changed` and `composer.A()` and is unaffected. Because the field is final, a given instance always draws at the same fraction.

Here are two examples. Under the present lines, `new HeaderContent(label, hint, value, onTap, icon, trailing)` passes `0.5F` into `d_2.c`. Under the new lines the same call goes through the delegating constructor, `heightFraction` is `0.5F`, and `d_2.c` receives exactly the same number. That is why the caller using `nav::n` and the Kotlin test see no difference. With `new HeaderContent(label, hint, value, onTap, icon, trailing, 0.3F)`, `d_2.c` receives `0.3F`. With `0F`, `1.5F` or `Float.NaN`, construction throws before any composition happens.

A test should pin down four things. The six-argument constructor yields `heightFraction == 0.5F`. The seven-argument constructor stores what it is given, with `1.0F` as the boundary case. It rejects `0F`, a negative value, a value just above one, and NaN. The existing `UiControlsTest` construction continues to work unchanged, which shows the old signature still exists with the same order of parameters.

@@ -2,7 +2,8 @@
  * Draws a header panel inside a single layout node. invoke emits the node, builds a panel modifier
  * from values read through composer.l, and hands the label, hint, icon, trailing and tap callbacks
  * to e4.i.f. Only the combined value-and-label callback is stored; the rest pass through on every
- * run.
+ * run. The panel takes heightFraction of the available height, half by default when the
+ * six-argument constructor is used.
  */
 package app.ui;
 
@@ -30,14 +31,27 @@
     public final Function0 onTap;
     public final Function0 icon;
     public final Function0 trailing;
+    // Share of the available height the panel takes; always in (0, 1].
+    public final float heightFraction;
+
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.5F;
 
     public HeaderContent(Function0 label, Function0 hint, Function0 value, Function0 onTap, Function0 icon, Function0 trailing) {
+        this(label, hint, value, onTap, icon, trailing, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    // heightFraction must be greater than 0 and at most 1; NaN is rejected as well.
+    public HeaderContent(Function0 label, Function0 hint, Function0 value, Function0 onTap, Function0 icon, Function0 trailing, float heightFraction) {
+        if (!(heightFraction > 0F && heightFraction <= 1F)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1], was " + heightFraction);
+        }
         this.label = label;
         this.hint = hint;
         this.value = value;
         this.onTap = onTap;
         this.icon = icon;
         this.trailing = trailing;
+        this.heightFraction = heightFraction;
     }
 
     @Override
@@ -83,9 +97,10 @@
         }
         M.d_2.V(composer, x0.g_2.d, materialized);
 
-        // aligned, half-height panel with a translucent themed background
+        // aligned panel taking heightFraction of the height (half by default) with a translucent
+        // themed background
         Y.l_2 panelModifier = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.b_2.a.a(modifier,
-                Y.a.y), 0.5F), 24), t_2.b(0.8F, ((B_2) composer.l(D_2.a_2)).t()), ((g0_2) composer.l(h0_2.a)).c), 20, 10);
+                Y.a.y), this.heightFraction), 24), t_2.b(0.8F, ((B_2) composer.l(D_2.a_2)).t()), ((g0_2) composer.l(h0_2.a)).c), 20, 10);
 
         composer.U(-111149730);
         // Both value and label go through the non-short-circuit |, so each g call runs on every
